The page calls the native vibrate bridge on frequent game actions, and every call looks up the vibrator system service and asks whether the device has a vibrator again. That per-tap overhead should go, and haptic behaviour must stay the same.

Right now `Bridge.vibrate` starts every call by calling `getSystemService(VIBRATOR_SERVICE)` and then `hasVibrator()`, inside a try block. Only after that does it clamp the duration and fire the effect. The page probably calls this on most taps, so it is a hot path. Neither answer changes while the activity is alive. The service lookup is a map fetch plus a cast. On many devices `hasVibrator()` goes through to the system vibrator service. Paying for both on every tap adds latency on the JavaScript bridge thread, and that is the thread the page is waiting on.

I want to resolve the vibrator once in `onCreate` and store it in a field. The field stays null when the service is missing, when the device has no vibrator, or when the lookup throws. `vibrate` then reads the field into a local and returns early if it is null. I could also resolve it lazily inside `Bridge`, which is how `adsBridge()` works. But `adsBridge()` is lazy to avoid a consent lookup for players who never use ads. Vibration is used right away, and the bridge runs on a WebView-owned thread, so a lazy check-then-set there would race. An eager assignment on the UI thread in `onCreate` is simpler. The field is written on the UI thread and read on the bridge thread, so I make it `volatile` to guarantee the reader sees it.

The clamp and the API-level branch stay exactly as they are. An input of 1000 still becomes 400 ms, and 0 still becomes 1 ms. On a device with no vibrator, a call with 50 currently does the lookup and `hasVibrator()` and then returns. With the new lines it returns right after a single field read. On a device with a vibrator, a call with 50 still vibrates for 50 ms. The only behavioural difference comes if a vibrator appears or disappears while the activity is running. That is an unusual case, and recreating the activity picks it up.

The try/catch stays around the vibration call, and the one-time lookup gets its own catch so `onCreate` can never fail because of it. A test should check that `vibrate` is a no-op when the shadow vibrator reports no hardware when the activity is created. It should also check that durations are still clamped the same way when hardware is present.

@@ -39,11 +39,23 @@
    * skipped for players who never request ads.
    */
   private AdsBridge ads; // created lazily
+  /**
+   * Resolved once in onCreate so the frequently called vibrate() bridge skips the service lookup
+   * and the hasVibrator() query. Null when the device cannot vibrate. Volatile because it is
+   * written on the UI thread and read on the WebView bridge thread.
+   */
+  private volatile Vibrator vibrator;
 
   @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    try {
+      Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+      vibrator = (v != null && v.hasVibrator()) ? v : null;
+    } catch (Exception ignored) {
+      vibrator = null;
+    }
     // Keep the screen on while the game is in front.
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -179,9 +191,10 @@
   class Bridge {
     @JavascriptInterface
     public void vibrate(long ms) {
+      // Uses the vibrator resolved in onCreate; null means the device cannot vibrate.
+      Vibrator v = vibrator;
+      if (v == null) return;
       try {
-        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        if (v == null || !v.hasVibrator()) return;
         // Clamps the duration to the range 1..400 ms: 0 becomes 1, 1000 becomes 400, and 50 stays
         // 50.
         long dur = Math.max(1, Math.min(ms, 400));
